Two checks in the goods detail tests look at the screen before it has finished reacting. The favourite check waits only for the server's store to hold goods 101, then reads the label at once, although the label only changes when the answer comes back. The share check asserts straight after the click, before posted work runs, and never shows that nothing was opened. Both should wait for the screen and check what they claim.

In the first test, the favourite part clicks `tv_collect` and then waits with `idleUntil` until the store's `favorites` array for "demo" contains 101. Right after that it asserts that the label reads "已收藏". Those two states do not happen together. The store changes when the server handles the request. The label probably changes only after the client has received the answer and run its callback on the main thread. So the wait can finish while the label still shows its old text, and the `assertEquals` then fails or passes depending on timing. The store check after it is fine, but it is the wrong thing to wait on for the label.

The fix is to also wait for what the assertion reads. I keep the store wait and add a second `idleUntil` that waits until `collect.getText()` equals "已收藏". The existing assertions stay as they are. The add-beyond-stock test already works this way: it waits on the exact toast text and then asserts it. I considered waiting only on the label and dropping the store wait. But keeping both makes it clear that both the server side and the screen side have to settle. It also keeps the order the test reads in: store first, label second. Take the click as input. Under the present lines, once the server has stored 101 the test may read a label that is still unchanged. Under the new lines it reads the label only after it says "已收藏".

The share test has the same kind of gap in another form. It clicks `iv_btn_fx` and at once asserts `assertFalse(activity.isFinishing())`. Anything the click posts to the main looper has not run yet, so a failure in posted work would not be caught. The name says the click "does nothing", but nothing checks that no share screen was started. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. I then assert that `shadowOf(activity).getNextStartedActivity()` is null, meaning no chooser or share intent left the detail screen. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and accepts both a looper and an activity.

One risk for the new null check is that the detail screen might start an activity while loading. Then the first started intent would not come from the share click. That would probably show up at once, and the loading path most likely only fills views. Take a goods record whose `list` is an empty `JSONArray`. Today a share chooser started by the click would go unnoticed. With the new check it fails the test with "no share screen without pictures".

Nothing else in the file has to change. The header comment says tests start from a loaded screen, which is still true. No assertion is loosened: every existing check stays and only gains a wait or a companion check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -85,8 +86,11 @@
 
         TextView collect = activity.findViewById(R.id.tv_collect);
         collect.performClick();
-        // The store's favorites array must hold 101 before the label is checked.
+        // The store's favorites array holds 101 as soon as the server has handled the request,
+        // but the label only changes once the answer is back on the screen, so both are awaited
+        // before either is checked.
         idleUntil(() -> server.store.findUser("demo").getJSONArray("favorites").contains(101));
+        idleUntil(() -> "已收藏".equals(collect.getText().toString()));
         assertEquals("已收藏", collect.getText().toString());
         assertTrue(server.store.findUser("demo").getJSONArray("favorites").contains(101));
 
@@ -121,6 +125,10 @@
         GoodsDetailActivity activity = open(101);
         assertEquals("阿莫西林胶囊", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         activity.findViewById(R.id.iv_btn_fx).performClick();
+        // Work the click posts to the main looper runs before the checks, so a late failure or a
+        // share screen started from it is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNull("no share screen without pictures", shadowOf(activity).getNextStartedActivity());
     }
 }
